The registration screen repeats the same small steps in several spots. Both agreement links build the same kind of intent by hand. The "phone is empty" message is written out three times. Reading an input field's text and stopping with a toast when it is empty is spelled out again and again across the code request and the submit path. This makes the screen tedious to change and easy to get out of step. Please tidy it so each of these steps exists once. Every toast text, the check order, the pages opened and the requests sent must stay exactly as they are.

The class does a handful of things, and nearly every one is written out longhand at each place it is needed. The click handler has two agreement cases, `tv_ysty` and `tv_info`. Each creates an Intent to `HelpDetailActivity`, puts a "url" extra and a "title" extra, and starts it. The two blocks match except for the two strings, and even the local variable names differ only by a trailing digit.

The input handling repeats the same way. `getVerify` reads `etPhone.getText().toString()` and tests `isEmpty()` with a `ShowToastUtils.showShortToast("手机号不能为空!")`. `register` reads all four fields with the same `getText().toString()` pattern. It then runs three separate if-blocks, one each for phone, verification code and password, and each block shows a short toast and returns. The phone-empty text "手机号不能为空!" appears in `checkPhoneIsCorrect`, in `getVerify` and in `register`. If one copy ever changed, the screen would quietly show two wordings for the same condition.

`checkPhoneIsCorrect` carries its own awkwardness. Its first condition is `ObjectUtils.isEmpty(edtPhone.getText()) || edtPhone.getText().length() <= 0`. The second half adds nothing once the first has ruled out an empty CharSequence, and the method calls `getText()` three times. It shows its toasts through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which is also what the `btn_res` case uses for the agreement reminder.

My plan is to give each repeated step one home inside the activity. A private `openAgreement(String url, String title)` takes the two agreement cases down to one call each. The URLs and titles stay as literals at the call sites, character for character, so the pages and titles do not change. I prefer passing the full URL over splitting off a base plus an id. Splitting would force the URLs to be rebuilt by concatenation, and nothing would really be gained for two call sites.

For the inputs I add `textOf(EditText)`, which returns `getText().toString()`, and `isMissing(String value, String emptyMessage)`. When the value is empty, `isMissing` shows the message through `ShowToastUtils.showShortToast` and returns true. That is exactly what each hand-written block does today. In `register` the three checks become a single condition joined with `||`. Java evaluates `||` left to right and stops at the first true operand, so the order phone, code, password is kept, and only the first empty field produces a toast. I think that reads more clearly than three near-identical blocks, and it cannot show two toasts for one tap.

The phone-empty text becomes one constant, `MSG_PHONE_EMPTY`. All three places that show it use that constant, so the wording cannot drift.

I deliberately do not merge the two toast mechanisms. `checkPhoneIsCorrect` and the agreement reminder use `Toast.makeText` on this activity. The required-field checks go through `ShowToastUtils`, which is probably a shared helper with its own context and maybe its own handling of repeated toasts. Moving one group onto the other could change what the user sees, and the request is to keep behaviour the same. So I add a small private `showToast(String)` that wraps the existing `Toast.makeText(...).show()` call. The three direct uses go through it, and the `ShowToastUtils` uses stay on `ShowToastUtils` via `isMissing`.

`checkPhoneIsCorrect` now reads the text once into a local with `textOf`. It checks `phone.isEmpty()` first and then `phone.length() != 11`, with early returns instead of the if/else-if/else chain. For a CharSequence, `ObjectUtils.isEmpty` amounts to a zero length, and `toString()` keeps the same characters. So an empty field still gives "手机号不能为空!", and a 10- or 12-character field still gives "手机号长度不正确!". After this, `ObjectUtils` is no longer used anywhere in the class, so I remove its import. `Intent` and `Toast` stay in use through the new helpers.

Here is an example on the code-request path. The phone field holds "1380013800". Today `checkPhoneIsCorrect` finds 10 characters, shows "手机号长度不正确!", returns false, and no dialog opens. With the new lines, `phone.length() != 11` is true, `showToast("手机号长度不正确!")` runs, and false is returned, so the result is identical. With "13800138000" both versions return true and open `DialogUtils.showYanZheng`. The comment above that check still describes the behaviour correctly, so it stays.

Here is an example on the submit path. The checkbox is selected, the phone is "13800138000", and the code and password are both empty. Today the first if passes, the second shows "验证码不能为空!" and returns, and the password block never runs. With the new lines, `isMissing(telNumber, MSG_PHONE_EMPTY)` is false and `isMissing(verify, "验证码不能为空!")` shows that toast and returns true. The `||` stops there, so the password check is never evaluated and `register` returns before `showLoading()`. The user sees the same single toast as before.

In `getVerify` I keep `new TimeCount(this, tvTime, 60000, 1000).start()` ahead of the empty check. The countdown has always started before the field is re-read. A user could clear the phone while the dialog is open, and in that case today's screen runs the countdown and shows the empty toast without sending a request. Moving the countdown would change that visible behaviour, which is not part of this tidy-up. Only the read and the check become `textOf` and `isMissing`.

The comment in the switch says both agreement links differ only in their url and title extras. That is still true, but it should now say that they share `openAgreement`, so I reword it. The parameter map in `register`, the `clientType` of 4, the optional `inviteCode` key and the observer bodies stay as they are, since none of them is duplicated and the server contract must not move. `onViewClicked` keeps its name and signature, and the generated binding calls `target.onViewClicked(p0)` as before. `addressId` and the empty `showProtocol` also stay. I place the new helpers after `showProtocol` so the public flow still reads first.

A test for this should pin the observable behaviour rather than the helpers. For `checkPhoneIsCorrect` it should check that an empty field, a 10-character value and a 12-character value fail with the two existing messages, and that an 11-character value passes. For submit it should check that the unselected checkbox shows the agreement reminder, that each of phone, code and password, when it is the first empty field, yields exactly its own message, and that a blank invite code leaves `inviteCode` out of the map. It should also check that tapping each agreement link starts `HelpDetailActivity` with the same url and title extras as today.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.renlerix.workerutils.MainActivity;
 import com.renlerix.workerutils.R;
 import com.renlerix.workerutils.base.BaseActivity;
@@ -67,6 +66,8 @@
 
     private int addressId = -1;
 
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空!";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_register;
@@ -92,7 +93,7 @@
                 // Agreement is held only as the selected state of mIvSelect, which iv_select
                 // flips. While it is unselected, submit shows a toast and register never runs.
                 if (!mIvSelect.isSelected()) {
-                    Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    showToast("请先阅读并同意《用户协议》和《隐私政策》");
                     return;
                 }
                 register();
@@ -111,19 +112,12 @@
                 }
                 break;
             case R.id.tv_ysty:
-                // Both agreement links open HelpDetailActivity and differ only in the url and
+                // Both agreement links go through openAgreement and differ only in the url and
                 // title extras.
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("url", "https://www.app-host.example/zhuangxiu/html/agreement-details.html?id=25");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openAgreement("https://www.app-host.example/zhuangxiu/html/agreement-details.html?id=25", "隐私政策");
                 break;
             case R.id.tv_info:
-
-                Intent intent1 = new Intent(this, HelpDetailActivity.class);
-                intent1.putExtra("url", "https://www.app-host.example/zhuangxiu/html/agreement-details.html?id=23");
-                intent1.putExtra("title", "用户协议");
-                startActivity(intent1);
+                openAgreement("https://www.app-host.example/zhuangxiu/html/agreement-details.html?id=23", "用户协议");
                 break;
             case R.id.tv_login:
                 // Finishes the activities stacked above LoginActivity; false keeps LoginActivity
@@ -141,15 +135,16 @@
     private boolean checkPhoneIsCorrect(EditText edtPhone) {
         // An empty field fails here. Otherwise only length is checked, not digits: "1380013800"
         // has 10 characters and gets the length toast, while any 11 characters pass.
-        if (ObjectUtils.isEmpty(edtPhone.getText()) || edtPhone.getText().length() <= 0) {
-            Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+        String phone = textOf(edtPhone);
+        if (phone.isEmpty()) {
+            showToast(MSG_PHONE_EMPTY);
             return false;
-        } else if (edtPhone.getText().toString().length() != 11) {
-            Toast.makeText(this, "手机号长度不正确!", Toast.LENGTH_SHORT).show();
+        }
+        if (phone.length() != 11) {
+            showToast("手机号长度不正确!");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
 
@@ -157,9 +152,8 @@
         // The countdown on tvTime runs 60000 ms in 1000 ms steps. It is started before the request
         // is sent.
         new TimeCount(this, tvTime, 60000, 1000).start();
-        String telNumber = etPhone.getText().toString();
-        if (telNumber.isEmpty()) {
-            ShowToastUtils.showShortToast("手机号不能为空!");
+        String telNumber = textOf(etPhone);
+        if (isMissing(telNumber, MSG_PHONE_EMPTY)) {
             return;
         }
         // The success body is empty: the server is only asked to send the code, and nothing on
@@ -177,20 +171,13 @@
      * The invite code is optional.
      */
     private void register() {
-        String telNumber = etPhone.getText().toString();
-        String verify = etVerify.getText().toString();
-        String password = etPwd.getText().toString();
-        String promoteCode = etRefererNo.getText().toString();
-        if (telNumber.isEmpty()) {
-            ShowToastUtils.showShortToast("手机号不能为空!");
-            return;
-        }
-        if (verify.isEmpty()) {
-            ShowToastUtils.showShortToast("验证码不能为空!");
-            return;
-        }
-        if (password.isEmpty()) {
-            ShowToastUtils.showShortToast("密码不能为空!");
+        String telNumber = textOf(etPhone);
+        String verify = textOf(etVerify);
+        String password = textOf(etPwd);
+        String promoteCode = textOf(etRefererNo);
+        if (isMissing(telNumber, MSG_PHONE_EMPTY)
+                || isMissing(verify, "验证码不能为空!")
+                || isMissing(password, "密码不能为空!")) {
             return;
         }
         // The loading indicator shown here is hidden on both the success path and the error path.
@@ -231,4 +218,36 @@
     private void showProtocol() {
     }
 
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after a short toast with emptyMessage, when value is empty.
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            ShowToastUtils.showShortToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Opens an agreement page in HelpDetailActivity with the given url and title extras.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
